ScoreStore repeats itself in ways that make it awkward to maintain. addScore and updateScore each build the same 4-byte record by hand, and readScore decodes it inline, so the record layout lives in three places that could drift apart. Every method also lists a chain of RecordStoreException subclasses whose handlers all just print the stack trace, and hasRecords spells out a plain comparison with an if/else. The class should be simplified so the record format is defined once and error handling is no noisier than it needs to be. Callers must see exactly the same results, defaults and stored bytes.

The class has a narrow job: each score is one record holding a 4-byte big-endian int, and the methods open, close, add, overwrite, count and read such records. Despite that, the record format is spelled out three times. addScore and updateScore both declare a ByteArrayOutputStream and a DataOutputStream as null, construct them inside the try, call writeInt, take toByteArray, and then close both streams. Apart from updateScore's extra InvalidRecordIDException handler, the only difference between them is the store call: addRecord in one, setRecord with an existing ID in the other. readScore then does the reverse inline, wrapping the fetched bytes in a DataInputStream and calling readInt. If someone ever changed the layout, they would have to touch all three places in step.

The second source of bulk is the catch chains. RecordStoreFullException, RecordStoreNotFoundException, RecordStoreNotOpenException and InvalidRecordIDException are all subclasses of RecordStoreException, and every handler in openStore, closeStore, addScore, updateScore and readScore does the same thing: print the stack trace and fall through to the method's default. Because a trailing catch of RecordStoreException already exists in each of those methods, the subclass handlers add nothing except lines. The one exception is hasRecords, where getNumRecords only declares RecordStoreNotOpenException, so that catch is the precise one and has to stay as it is.

hasRecords also assigns true or false through an if/else on records > 0, which is just the comparison itself written long.

My plan is to pull the encoding into a private static helper that takes an int and returns the 4-byte array, declared to throw IOException, and to add a matching decoding helper that takes the record bytes and returns the int. addScore then becomes: encode, addRecord, return the ID; updateScore becomes: encode, setRecord. readScore becomes a single decode of whatever getRecord returns. The class comment about the 4-byte big-endian int stays true, and I put a short comment on the helpers so the format is documented where it is now defined.

I considered a different shape, such as a shared private method that takes a flag or a record ID and decides between addRecord and setRecord. That would merge the two public methods' bodies further but mixes two store operations with different return contracts — addScore returns a new ID or 0, updateScore returns nothing and requires an existing ID. Keeping the split at the serialisation boundary leaves each public method honest about what it does, and the helpers are pure functions that are easy to test on their own without any record store.

For the catches, I collapse each chain to a single RecordStoreException handler, plus IOException where the helpers can throw it. Since every removed handler printed the stack trace exactly as the surviving one does, the observable behaviour is unchanged: the same exception object reaches printStackTrace, and the method returns the same default. Catch order between IOException and RecordStoreException does not matter because neither is a subclass of the other. After this, the imports of InvalidRecordIDException, RecordStoreFullException and RecordStoreNotFoundException are no longer referenced, so they go; RecordStoreNotOpenException stays because hasRecords still uses it.

There is one subtle ordering change in addScore and updateScore. Today the streams are closed after addRecord or setRecord, which means if the store call throws, the close calls are skipped. In the new helper, the DataOutputStream is closed before the bytes are returned, so the streams are always closed. For in-memory streams closing is a no-op, so this changes nothing a caller could see, and it removes the oddity of resources being closed only on the success path. Closing the DataOutputStream also closes the underlying ByteArrayOutputStream, and toByteArray remains valid after close, so the separate sw.close() call is unnecessary.

Take an example: addScore(1000). Today writeInt produces the bytes 0x00 0x00 0x03 0xE8, addRecord stores them, and the method returns the new ID, say 1 on an empty store. With the helper the same four bytes are produced by the same writeInt call and passed to the same addRecord with offset 0 and length 4, so the returned ID and the stored bytes are identical. Reading record 1 back gives 1000 in both versions.

A failure case: readScore(5) on a store that has only four records. getRecord throws InvalidRecordIDException. Today the dedicated handler prints it and the method returns 0. Afterward the RecordStoreException handler catches it, prints the same trace and the method still returns 0. Likewise, a record shorter than four bytes makes readInt throw an EOFException, which is an IOException, and the result stays 0, matching the existing comment that a stored 0 and a failed read look the same.

Edge cases I keep as they are. If recordStore is null because openStore failed, addScore, updateScore, hasRecords and readScore dereference it and throw a NullPointerException today; nothing in the task asks for a guard, so I leave that untouched. If getRecord returns null for an empty record, the ByteArrayInputStream constructor throws a NullPointerException both before and after, because the decode helper builds the stream from the same argument in the same way. The encode helper is declared to throw IOException even though writing into memory never fails in practice, because DataOutputStream's signatures require it and it keeps the catch in the callers truthful.

The callers in the game screen rely on exactly these behaviours: they reopen the store by assigning openStore() to the public recordStore field, call hasRecords to decide between updateScore and addScore, read record 1 for the unlocked level and records count + 1 for the score table, and close the store afterwards. None of the public names, signatures, return values or defaults change, so those calls compile and behave as before. The public recordStore field stays public because callers assign to it directly.

Nothing about the stored format changes, which matters because saved data on devices already contains these 4-byte records. The helpers use the same DataOutputStream.writeInt and DataInputStream.readInt as the inline code, so existing records remain readable and new ones are byte-for-byte what the old code would have written.

A test should pin down that the encoding helper produces exactly four bytes in big-endian order for a few values, including 0, a positive number such as 1000, a negative number such as -1 which should give four 0xFF bytes, and Integer.MAX_VALUE. It should also check that decoding those arrays gives the original values, and that decoding an array shorter than four bytes throws an IOException, so that readScore's fallback to 0 is still reached. Against a real or fake record store, addScore followed by readScore on the returned ID should round-trip, and updateScore on an invalid ID should leave the store unchanged without throwing to the caller.

Overall this trims several dozen lines of repetition from a small class, leaves one definition of the record layout, and keeps every observable result, exception path and stored byte exactly as it is today.

@@ -6,11 +6,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
-import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreFullException;
-import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
@@ -31,10 +28,6 @@
         RecordStore rs = null;
         try {
             rs = RecordStore.openRecordStore(storeName, true);
-        } catch (RecordStoreFullException rsfe) {
-            rsfe.printStackTrace();
-        } catch (RecordStoreNotFoundException rsnfe) {
-            rsnfe.printStackTrace();
         } catch (RecordStoreException rse) {
             rse.printStackTrace();
         }
@@ -44,8 +37,6 @@
     public final void closeStore() {
         try {
             recordStore.closeRecordStore();
-        } catch (RecordStoreNotOpenException rsnoe) {
-            rsnoe.printStackTrace();
         } catch (RecordStoreException rse) {
             rse.printStackTrace();
         }
@@ -57,25 +48,11 @@
      */
     public final int addScore(int score) {
         int recordIndex = 0;
-
-        ByteArrayOutputStream sw = null;
-        DataOutputStream dos = null;
         try {
-            sw = new ByteArrayOutputStream();
-            dos = new DataOutputStream(sw);
-
-            dos.writeInt(score);
-            byte[] record = sw.toByteArray();
-
+            byte[] record = encodeScore(score);
             recordIndex = recordStore.addRecord(record, 0, record.length);
-            dos.close();
-            sw.close();
         } catch (IOException ioe) {
             ioe.printStackTrace();
-        } catch (RecordStoreNotOpenException rsnoe) {
-            rsnoe.printStackTrace();
-        } catch (RecordStoreFullException rsfe) {
-            rsfe.printStackTrace();
         } catch (RecordStoreException rse) {
             rse.printStackTrace();
         }
@@ -88,27 +65,11 @@
      * record.
      */
     public final void updateScore(int score, int recordIndex) {
-
-        ByteArrayOutputStream sw = null;
-        DataOutputStream dos = null;
         try {
-            sw = new ByteArrayOutputStream();
-            dos = new DataOutputStream(sw);
-
-            dos.writeInt(score);
-            byte[] record = sw.toByteArray();
-
+            byte[] record = encodeScore(score);
             recordStore.setRecord(recordIndex, record, 0, record.length);
-            dos.close();
-            sw.close();
         } catch (IOException ioe) {
             ioe.printStackTrace();
-        } catch (RecordStoreNotOpenException rsnoe) {
-            rsnoe.printStackTrace();
-        } catch (InvalidRecordIDException irie) {
-            irie.printStackTrace();
-        } catch (RecordStoreFullException rsfe) {
-            rsfe.printStackTrace();
         } catch (RecordStoreException rse) {
             rse.printStackTrace();
         }
@@ -120,12 +81,7 @@
     public final boolean hasRecords() {
         boolean result = false;
         try {
-            int records = recordStore.getNumRecords();
-            if (records > 0) {
-                result = true;
-            } else {
-                result = false;
-            }
+            result = recordStore.getNumRecords() > 0;
         } catch (RecordStoreNotOpenException rsnoe) {
             rsnoe.printStackTrace();
         }
@@ -139,14 +95,7 @@
     public final int readScore(int recordIndex) {
         int score = 0;
         try {
-            byte[] record = recordStore.getRecord(recordIndex);
-
-            DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(record));
-            score = dataInputStream.readInt();
-        } catch (RecordStoreNotOpenException rsnoe) {
-            rsnoe.printStackTrace();
-        } catch (InvalidRecordIDException irie) {
-            irie.printStackTrace();
+            score = decodeScore(recordStore.getRecord(recordIndex));
         } catch (RecordStoreException rse) {
             rse.printStackTrace();
         } catch (IOException ioe) {
@@ -154,4 +103,24 @@
         }
         return score;
     }
+
+    /**
+     * Serialises a score as the 4-byte big-endian int that every record holds.
+     */
+    private static byte[] encodeScore(int score) throws IOException {
+        ByteArrayOutputStream sw = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(sw);
+        dos.writeInt(score);
+        dos.close();
+        return sw.toByteArray();
+    }
+
+    /**
+     * Reads the 4-byte big-endian int written by encodeScore; throws IOException if the record
+     * is shorter than 4 bytes.
+     */
+    private static int decodeScore(byte[] record) throws IOException {
+        DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(record));
+        return dataInputStream.readInt();
+    }
 }
